When a HotelSearchRequest is rebuilt from a Parcel, the optional id and limit are each preceded by a presence flag that is only ever written as 0 or 1. The reading side accepts any other number as "present" and takes the next int as the value. If reading and writing fall out of step, the result can be a search with a wrong id or limit and no sign of trouble. Such a parcel should be rejected with a BadParcelableException that names the field and the flag found. Valid parcels must keep their layout and read back as they do today.

The request stores its two nullable Ints, id and limit, as a presence flag followed by the value when there is one. The writer produces exactly two flags: 0 for null, and 1 before a real value. The reader is looser than that. For id it asks whether the flag equals 0 and otherwise reads another int, and for limit it asks whether the flag differs from 0. Both conditions mean the same thing, so every int except 0 counts as "present", although only 1 is ever written.

That looseness matters because a Parcel carries no field names here, only a sequence of values. If the read position is off, the int found where a flag should be is really some other data. Suppose the reader reaches the limit flag and finds 20, with 5 as the next int. The present condition sees that 20 is not 0, reads 5 and builds a request with a limit of 5. Nothing at that point says that 20 was never a legal flag. With the strict read, the same two ints raise a BadParcelableException with the text "Bad presence flag 20 for limit", and no request is created.

Valid data has to behave as before. For an id of 42 the parcel holds 1 and then 42, and both the present and the new read return 42. For a null id it holds a single 0, and both return null without consuming a second int. That null case is an ordinary one: HotelLoadingViewModel builds the request with an id obtained through toIntOrNull on an optional location, so a missing or non-numeric id arrives as null. An id or limit whose value is itself 0 also survives, because it travels as 1 followed by 0, and only the first of those is interpreted as a flag.

I could put a check into each of the two constructor arguments, but each is a single expression inside the delegating call, and the flag has to be kept in order to test it twice and report it. That would leave the same awkward logic in two places, which already phrase their conditions in opposite directions. One private extension on Parcel in the companion object handles both fields, and the companion is accessible while the delegating constructor's arguments are evaluated. It takes the field name, so the message can say which of the two reads failed.

The strict reader now depends on the writer using exactly the two known values, so I want those values stated once. The writer currently repeats the same null branch for id and limit with literal 0 and 1. I move it into a matching extension next to the reader, and both use the same two constants. The comment about the format for id 42 moves along with it, since it describes the pair rather than the id alone. The sequence of writeInt calls does not change, so the layout stays exactly as it is.

For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be turned into an object, and it is unchecked, so no signature changes. Returning null for an unknown flag would be worse: it would turn damaged input into a plausible request without an id or limit, which is the same silent failure in another form. Falling back to a default has the same drawback.

The check has a limit that I accept. A misplaced int that happens to be 0 or 1 still passes as a flag, so this does not detect every mismatch. Catching them all would need a marker or version in the parcel, which would change the layout, and that is more than this problem justifies. The strings that follow the id keep their present reads, including the non-null assertions.

Tests should pin down round trips for id and limit with null, 0 and an ordinary value, and confirm that deviceId, read straight after limit, still comes back correctly in each combination. A hand-filled parcel starting with 7 should raise BadParcelableException mentioning id. A second one, valid up to the limit flag and holding 20 there, should raise it mentioning limit. These tests need a real or simulated Parcel, so they probably belong with instrumented or similarly equipped tests.

@@ -6,6 +6,7 @@
  */
 package com.dornenex.model.request.hotel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -41,7 +42,7 @@
      * here.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptionalInt("id"),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
@@ -49,19 +50,12 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptionalInt("limit"),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes 0 for null, or 1 then the value, so for id 42 the parcel holds 1, 42 and the
-        // reader's first readInt decides whether a second readInt follows.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptionalInt(id)
         parcel.writeString(type)
         parcel.writeString(checkInDate)
         parcel.writeString(checkOutDate)
@@ -69,12 +63,7 @@
         parcel.writeInt(page)
         parcel.writeInt(sortBy)
         parcel.writeString(funnelId)
-        if (limit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(limit)
-        }
+        parcel.writeOptionalInt(limit)
         parcel.writeString(deviceId)
     }
 
@@ -83,6 +72,33 @@
     }
 
     companion object {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads what writeOptionalInt wrote. Any other flag means that the reader is out of step
+         * with the parcel, so it is rejected instead of being taken for "present".
+         */
+        private fun Parcel.readOptionalInt(field: String): Int? {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readInt()
+                else -> throw BadParcelableException("Bad presence flag $flag for $field")
+            }
+        }
+
+        // Writes 0 for null, or 1 then the value, so for id 42 the parcel holds 1, 42 and the
+        // reader's first readInt decides whether a second readInt follows.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HotelSearchRequest> {
             override fun createFromParcel(parcel: Parcel): HotelSearchRequest {
